Several cases in the profile editor tests are weaker than their names, or can fail for the wrong reason.

- The province list wait can throw before the server has answered.
- The avatar test can tap the gallery item twice without noticing.
- It writes the sample PNG without closing the stream or checking that the write worked.
- It compares against whichever cached copy the directory listing happens to return first.
- The sex dialog choice is only checked after saving, never on the editor itself.

These checks should fail clearly and only when the app really misbehaves.

The file drives the editor and its pickers through real screens, so most of its assertions depend on timing or on how the views are laid out. Several of those dependencies are currently assumed rather than checked. In a few places that means a test either crashes with an exception that hides the real cause, or passes without proving what its name says.

The clearest case is the province list. The wait condition reads list.getAdapter().getItemCount() == 5. The comment next to it says the list fills from the server, so it is quite possible the adapter is only attached once the response arrives. If waitFor polls the condition before that moment, getAdapter() returns null. The lambda then throws a NullPointerException out of the wait instead of reporting "not ready yet". For a first poll with no adapter, the present line throws immediately. With a null check in front, the same poll yields false and the wait carries on until five rows exist.

In the avatar test, the first tap goes to getChildAt(0) of the gallery item's parent. The comment claims that this child is the other option, but nothing checks it. If the sheet ever listed the gallery item first, both taps would open the gallery picker. Both would still carry PictureConfig.CHOOSE_REQUEST, and the test named "bothItemsOfTheAvatarSheetOpenThePicker" would pass while never touching the second item. I keep the child-0 lookup, because the other item really is first today. I pair it with assertNotSame against the gallery view, which makes the comment's claim an enforced fact. I considered walking all the siblings and taking the first one that is not the gallery item. The sheet may well hold more than two children, though, such as a cancel row or a divider, and a loop would then quietly tap the wrong thing. An explicit assertion fails loudly instead. This needs a new static import next to the other Assert imports.

The sample image is written with compress(..., new FileOutputStream(picked)). The stream is never closed, and compress's boolean result is thrown away. The comment above it argues that an empty or missing file would not be a fair test. Yet the code never makes sure the file is complete and non-empty before receiveResult hands it to the editor. A try-with-resources block closes the stream before the result is delivered. Asserting on compress's return value and on picked.length() > 0 makes a failed write show up at the point of writing. Otherwise it would surface later as a confusing upload or byte-comparison failure.

The last avatar check indexes [0] into the filtered listing of the cache directory. That has two problems. With no picture_ copy at all, the present line throws ArrayIndexOutOfBoundsException, which says nothing about the app. With two copies, listFiles gives no ordering guarantee, so which one is compared with the served bytes is up to the file system. The comment already says the file actually sent is "a copy", singular. So I keep the array, assert it is non-null, and assert that exactly one copy exists before reading it. For an empty directory the new lines fail with an expected count of 1 against 0. For two stray copies they fail with 1 against 2, instead of comparing whichever copy comes first.

One thing I check about that stricter count: the earlier tap on the other item only starts the picker and never gets a result back. So, probably, nothing is copied for it, and a single copy is the honest expectation. If that turns out not to hold, the assertion is right to flag it, because it would mean the upload path copies more than once.

The first test chooses "女士" in the sex dialog and moves straight on to the address pickers. It never checks that the dialog closed or that the sex row on the editor now reads "女士". The only evidence that the choice registered is App.getUser().getSex() equal to "女" after the save. That mixes two concerns: a row that only updates on save, or a dialog that stays open underneath the pickers, would go unnoticed. The address row already gets the same on-screen check, where "浙江省杭州市滨江区" is asserted right after picking. Asserting ShadowDialog.getLatestDialog().isShowing() is false, plus a find on the sex row for "女士", brings the sex choice into line with it.

I leave the final assertions alone: the stored "女", "滨江区" as the country, and the mine tab showing "小明". They test the mapping from the label to the stored value, which is a separate concern and still correct.

I do not loosen anything. Every existing assertion stays, and the request-code checks, toasts and byte comparison keep their exact expectations. The existing comments stay true: the one about the first child now describes an asserted fact, and the one about the cached copy still names a single copy. I add short comments where the new checks need explaining, in the same wrapped style as the rest of the file.

What the sharpened tests pin down is this:
- Choosing a sex option updates the editor and closes the dialog immediately.
- The province wait tolerates a late adapter.
- The two avatar sheet items really are different views.
- The uploaded image comes from a fully written file.
- Exactly one cached copy is produced and it matches what the server serves.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // The sex choice comes from a dialog, so the option is clicked inside the latest dialog's
         // window rather than inside the activity.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女士");
+        // Choosing an option must close the dialog and show the label on the editor at once, so a
+        // dialog left open or a row that only changes on save is caught here and not at the end.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(edit.findViewById(R.id.mine_sex), "女士"));
         click(edit, R.id.mine_address);
         // Each followAndClick opens the next picker from the previous screen's started intent and
         // taps the named row, which leads to the next level.
@@ -127,7 +132,9 @@
         RecyclerView list = province.findViewById(R.id.address_rv);
         // The list fills from the server, so the test waits for all five provinces before reading
         // their order.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The adapter may only be attached once the response arrives, so a missing adapter counts
+        // as not ready yet instead of throwing out of the wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // The order is by pinyin and not by Unicode code point, which is why the province with the
         // later pinyin comes last.
         assertEquals("北京市 广东省 上海市 四川省 浙江省", String.join(" ", texts(list, R.id.city_tv)));
@@ -155,7 +162,11 @@
         View gallery = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
         // The first child of the gallery item's parent is the sheet's other item, so this taps the
         // option that does not carry the gallery label.
-        click(((ViewGroup) gallery.getParent()).getChildAt(0));
+        View other = ((ViewGroup) gallery.getParent()).getChildAt(0);
+        // If the sheet ever put the gallery item first, the tap would open the gallery twice and the
+        // first half of the test would prove nothing about the other item.
+        assertNotSame(gallery, other);
+        click(other);
         // Both items must start the picker with the same request code, or onActivityResult would
         // not treat the result as a picked image.
         assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(edit).getNextStartedActivityForResult().requestCode);
@@ -167,7 +178,12 @@
         File picked = new File(edit.getFilesDir(), "me.png");
         // A real 40x40 PNG is written because the upload path reads and copies the file, so an
         // empty or missing file would not be a fair test.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        // The stream is closed before the result is delivered and compress must report success, so
+        // the editor never reads a half-written or empty file.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            assertTrue(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(picked.length() > 0);
         // receiveResult feeds the picker's result straight to the editor, as if the user had
         // chosen this file in the picker.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -177,7 +193,12 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         // The file actually sent is a copy in the cache directory whose name starts with
         // "picture_", and its bytes must equal what the returned URL serves.
-        File sent = edit.getCacheDir().listFiles((dir, name) -> name.startsWith("picture_"))[0];
+        File[] copies = edit.getCacheDir().listFiles((dir, name) -> name.startsWith("picture_"));
+        // Exactly one copy is expected: none would mean nothing was copied before sending, and
+        // several would leave it to the listing order which copy is compared.
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        File sent = copies[0];
         assertArrayEquals(Files.readAllBytes(sent.toPath()), served);
     }
 }
